Changing a marker through an "update" call always takes it off the map and adds it again, even when only its position moved. Its icon is converted and rotated afresh each time. Afterwards every marker on the map is refreshed, however few were touched. With frequently moving markers this is wasted work and can flicker.

A changed marker should stay on the map and receive only what differs. It may still be replaced when its shown callout changes or its item cannot be reused. Only markers whose drawing order may be affected should be refreshed. The resulting zIndex order must stay as it is today.

The change path in updateMarkers has one answer for everything. For each entry of markersChanged it stores the new marker, calls removeMarkerItem for its id and then calls addMarker. Nothing there looks at which property differs, so a marker that moves by a few metres is treated like one that gets a new icon, heading and callout at once.

The cost comes from what a rebuild involves. buildMarkerOptions starts from a new Marker by default, asks icon.toBitmap for a bitmap, and for a marker with a heading also creates a rotated copy through a Matrix. None of that is needed when only latitude and longitude differ. Between removeMarkerItem and the add the map also does not hold the marker at all, which is where a visible flicker can come from.

The second half of the problem is sortMarkerZIndex. It sorts all of markers.values and calls updateMarkerItem for every one that the map knows, after every "update" call. Even if the change itself became cheap, moving one marker among many would still touch all of them, so I want to solve both halves together.

buildMarkerOptions already has a markerItem parameter for passing an existing item, so the obvious shortcut is to hand it the result of getMarkerItem. I decide against that. It would still convert and rotate the icon on each move. It also has a trap: when toBitmap returns null, the existing icon stays in place, and that icon may already be rotated, so the heading would be applied a second time on top of the first.

Instead I split the work by what it touches. applyPlacement sets position, anchor and offset, which are cheap and can be set every time. applyIcon sets the bitmap and rotates it. buildMarkerOptions always creates a new Marker, uses both helpers and then fills in the callout fields as before. Its optional parameter loses its purpose, so it goes, and the comment in the else branch that justified the resets by that parameter has to be reworded.

The new changeMarkerInPlace compares the stored marker with the new one. It returns true when the existing item was brought up to date and false when the marker has to be replaced. On false, updateMarkers does what it does now, removeMarkerItem followed by addMarker, so the old path survives as the fallback. An exception during the attempt is logged and also counts as false, so a half-changed item is thrown away and not kept.

The callout is where I stay conservative. A shown callout probably goes to the map through a different add call than a plain marker, so turning it on or off cannot be done by setting fields alone. I also do not know that an open callout redraws when its title or icon changes on a live item. Therefore any difference in a shown callout means replacement. If neither the old nor the new marker shows one, differences in callOut do not matter, because buildMarkerOptions writes the same empty fields for both.

For the icon, the item can keep its bitmap if the icon is equal and the heading is equal in whole degrees, since applyIcon truncates the heading with toInt. A heading that goes from 45.2 to 45.7 today leads to a full removal, a conversion and a rotation by 45 again. Under the new code both values truncate to 45, hasSameIcon returns true, and the bitmap stays as it is. From 45.7 to 46.1 the whole degrees differ, so the icon is converted from marker.icon and rotated by 46, starting from the unrotated bitmap.

If a new bitmap is needed and toBitmap returns null, changeMarkerInPlace returns false before it has altered the item, which avoids the double rotation. One consequence is worth knowing: a marker that was added without a bitmap is retried only when its icon or heading changes or when it is replaced, no longer on every move. The saving also depends on the icon type having value equality. If it compares by identity, the icon is simply converted again, which is slower but still correct.

For the ordering, I cannot just call updateMarkerItem on the changed marker. The present loop relies on the highest zIndex being handled last, which suggests that a pushed marker may end up above the others. So I record the ids of added and changed markers in touchedMarkerIds. After sorting, I skip everything below the lowest touched marker and push the rest. The skipped markers keep their relative order from earlier passes, and everything above is pushed again in ascending order, so the result matches a full pass.

As an example, take markers A, B and C with zIndex 1, 2 and 3, no callouts, and an "update" call that only moves B. Today B is removed, its icon is converted, it is added again, and updateMarkerItem then runs for A, B and C. Under the new code B's existing item gets a new position, and updateMarkerItem runs for B and C only. If B also gets zIndex 5, the order becomes A, C, B and only B is pushed. If C drops to zIndex 0, it comes first and all three are pushed.

The set is cleared only after the loop has finished. If updateMarkerItem throws halfway, the ids stay recorded and the next pass starts from the lowest of them again, so a failed pass is still repaired later. Removing a marker also drops its id from the set. A call that only removes markers then pushes nothing, because taking a marker away does not change the order of the others. This tracking also carries the in-place change to the map: changeMarkerInPlace does not call updateMarkerItem itself, because the sorting step runs after all lists are applied and pushes every touched marker once.

The same id can occur twice in one change list. For that reason I read the previous marker inside the loop, immediately before it is overwritten, so the second entry is compared with the first and not with the state before the call. If the map has no item for the id, for instance because an earlier add failed, getMarkerItem returns null and the marker is added again as today. The constructor call MarkerController(registrar, mapView) used by the map view is unaffected, since only private members change.

Tests with a mocked TMapView should pin down that a position change calls neither removeMarkerItem nor toBitmap, and that only the touched marker and those above it reach updateMarkerItem, in ascending zIndex. They should also cover a heading change within the same whole degree, a heading change that rotates from the plain bitmap, a callout being shown, a null bitmap, a missing map item, and a pass that throws and is completed by the next one. On a device it still has to be checked that updateMarkerItem redraws a moved item without delay.

@@ -3,8 +3,9 @@
  * Incoming maps are parsed with Marker.fromMap, built into app.marker.Marker options by buildMarkerOptions and
  * pushed to the map. The markers field mirrors every marker added, so later changes can be
  * compared with it and removals can find their ids. Each "update" call applies its add, remove and
- * change lists and then reorders all markers by zIndex. Both references are weak, and dispose
- * clears them, after which map calls are skipped.
+ * change lists and then pushes the touched markers, and all markers ordered above them, to the map
+ * in zIndex order. A changed marker keeps its map item where possible and is replaced otherwise.
+ * Both references are weak, and dispose clears them, after which map calls are skipped.
  */
 package com.fenmetix.map
 
@@ -26,6 +27,11 @@
      * replaces the earlier entry.
      */
     private val markers: MutableMap<String, com.fenmetix.map.model.Marker> = mutableMapOf()
+    /**
+     * Ids of the markers added or changed since sortMarkerZIndex last completed. Markers ordered
+     * below all of them are already in the right order on the map.
+     */
+    private val touchedMarkerIds: MutableSet<String> = mutableSetOf()
     private var channelHandler: ChannelHandler? = channelHandler;
 
 
@@ -55,6 +61,7 @@
         try {
             markersToAdd.forEach { markerMap ->
                 val marker = com.fenmetix.map.model.Marker.fromMap(markerMap)
+                touchedMarkerIds.add(marker.markerId)
                 addMarker(marker)
                 markers[marker.markerId] = marker
             }
@@ -63,20 +70,25 @@
         }
     }
 
-    private fun buildMarkerOptions(marker: com.fenmetix.map.model.Marker, markerItem: Marker = Marker()): Marker {
-        markerItem.setTitle(marker.markerId)
+    /**
+     * Sets the properties that need no bitmap work. They are cheap, so they are written on every
+     * change without comparing them first.
+     */
+    private fun applyPlacement(marker: com.fenmetix.map.model.Marker, markerItem: Marker) {
         markerItem.setPosition(GeoPoint(marker.position.latitude, marker.position.longitude))
-
-        val icon = marker.icon
-        // Throws when the registrar has been cleared, for example after dispose, and the caller's
-        // catch logs it.
-        val registrar = registrarRef.get()!!
-        val bitmap: Bitmap? = icon.toBitmap(registrar)
+        markerItem.setAnchor(if (marker.isVisible) 2 else 1)
+        markerItem.setOffset(marker.xOffset, marker.yOffset)
+    }
+
+    /**
+     * Sets the icon and rotates it by the heading. The rotation starts from the icon that
+     * markerItem holds, so for an item already on the map the bitmap must not be null; otherwise
+     * an icon that is already rotated would be rotated again.
+     */
+    private fun applyIcon(marker: com.fenmetix.map.model.Marker, markerItem: Marker, bitmap: Bitmap?) {
         if (bitmap!= null){
             markerItem.setIcon(bitmap)
         }
-
-        markerItem.setAnchor(if (marker.isVisible) 2 else 1)
 
         val heading = marker.heading
         if (heading != null) {
@@ -97,8 +109,18 @@
             )
             markerItem.setIcon(rotatedBitmap)
         }
-
-        markerItem.setOffset(marker.xOffset, marker.yOffset)
+    }
+
+    /**
+     * Builds a new map item with all properties of the marker, including its callout.
+     */
+    private fun buildMarkerOptions(marker: com.fenmetix.map.model.Marker): Marker {
+        val markerItem = Marker()
+        markerItem.setTitle(marker.markerId)
+        // Throws when the registrar has been cleared, for example after dispose, and the caller's
+        // catch logs it.
+        applyIcon(marker, markerItem, marker.icon.toBitmap(registrarRef.get()!!))
+        applyPlacement(marker, markerItem)
 
         val callOut = marker.callOut
         if (callOut != null && callOut.showCallout) {
@@ -113,8 +135,8 @@
             markerItem.setBubbleShown(true)
 
         }else{
-            // These fields are reset explicitly because a caller may pass an existing Marker as
-            // markerItem instead of a fresh one.
+            // These fields are set explicitly so that the item does not depend on the defaults of
+            // a new Marker.
             markerItem.setSnippet("")
             markerItem.setSubtitle("")
             markerItem.setBubbleShown(false)
@@ -132,6 +154,7 @@
             markerIdList.forEach { markerId ->
                 mapViewRef.get()?.removeMarkerItem(markerId)
                 markers.remove(markerId)
+                touchedMarkerIds.remove(markerId)
             }
         } catch (e:Exception){
             LoggerHolder.logger.debug("removeMarkers : $e")
@@ -139,19 +162,75 @@
     }
 
     /**
-     * Markers are passed to updateMarkerItem in ascending zIndex, so the highest zIndex is handled last; zIndex
-     * values 1, 3, 2 are visited as 1, 2, 3. A marker for which getMarkerItem returns null is skipped.
+     * Markers are passed to updateMarkerItem in ascending zIndex, so the highest zIndex is handled last. The
+     * pass starts at the lowest touched marker: with zIndex values 1, 3, 2 and only the marker at 2
+     * touched, 2 and 3 are visited and 1 is left alone. A marker for which getMarkerItem returns
+     * null is skipped.
      */
     private fun sortMarkerZIndex() {
         try {
+            if (touchedMarkerIds.isEmpty()) {
+                return
+            }
             markers.values
                 .sortedWith(Comparator { a, b -> a.zIndex - b.zIndex })
+                // Everything below the lowest touched marker keeps its order from earlier passes.
+                // Everything above it is pushed again, because a pushed marker may end up on top.
+                .dropWhile { !touchedMarkerIds.contains(it.markerId) }
                 .forEach { marker ->
                     val markerItem = mapViewRef.get()?.getMarkerItem(marker.markerId) ?: return@forEach
                     mapViewRef.get()?.updateMarkerItem(markerItem)
                 }
+            // Cleared only after a complete pass, so a pass that throws is repeated by the next
+            // one.
+            touchedMarkerIds.clear()
         } catch (e:Exception){
             LoggerHolder.logger.debug("sortMarkerZIndex : $e")
+        }
+    }
+
+    /**
+     * A callout that is not shown leaves no trace on the map item, so two markers without a shown
+     * callout count as the same whatever their callOut holds.
+     */
+    private fun hasSameCallOut(previous: com.fenmetix.map.model.Marker, marker: com.fenmetix.map.model.Marker): Boolean {
+        val previousShown = previous.callOut?.showCallout == true
+        val shown = marker.callOut?.showCallout == true
+        if (!previousShown && !shown) {
+            return true
+        }
+        return previous.callOut == marker.callOut
+    }
+
+    /**
+     * The headings are compared in whole degrees, because applyIcon truncates them the same way.
+     */
+    private fun hasSameIcon(previous: com.fenmetix.map.model.Marker, marker: com.fenmetix.map.model.Marker): Boolean {
+        return previous.icon == marker.icon && previous.heading?.toInt() == marker.heading?.toInt()
+    }
+
+    /**
+     * Brings the item that the map already holds up to date with marker. Returns false when the
+     * marker has to be replaced instead: its shown callout differs, the map has no item for it, its
+     * new icon gives no bitmap, or an exception occurred. The changed item is not pushed here;
+     * sortMarkerZIndex does that for every touched marker.
+     */
+    private fun changeMarkerInPlace(previous: com.fenmetix.map.model.Marker, marker: com.fenmetix.map.model.Marker): Boolean {
+        try {
+            // A shown callout needs addMarkerItemWithOptions, so it cannot be changed on the item.
+            if (!hasSameCallOut(previous, marker)) {
+                return false
+            }
+            val markerItem = mapViewRef.get()?.getMarkerItem(marker.markerId) ?: return false
+            if (!hasSameIcon(previous, marker)) {
+                val bitmap = marker.icon.toBitmap(registrarRef.get()!!) ?: return false
+                applyIcon(marker, markerItem, bitmap)
+            }
+            applyPlacement(marker, markerItem)
+            return true
+        } catch (e:Exception){
+            LoggerHolder.logger.debug("changeMarkerInPlace : $e")
+            return false
         }
     }
 
@@ -172,11 +251,17 @@
             }
 
             markersChanged.forEach { marker ->
+                // Read inside the loop, because an earlier entry of the same list may already have
+                // changed this id.
+                val previous = markers[marker.markerId]
                 markers[marker.markerId] = marker
-                // A change is applied by removing the old marker from the map and adding the new
-                // one under the same id.
-                mapViewRef.get()?.removeMarkerItem(marker.markerId)
-                addMarker(marker)
+                touchedMarkerIds.add(marker.markerId)
+                if (previous == null || !changeMarkerInPlace(previous, marker)) {
+                    // The existing item cannot be reused, so the old marker is removed from the
+                    // map and the new one is added under the same id.
+                    mapViewRef.get()?.removeMarkerItem(marker.markerId)
+                    addMarker(marker)
+                }
             }
         } catch (e:Exception){
             LoggerHolder.logger.debug("updateMarkers : $e")
@@ -213,7 +298,8 @@
                         }
                     }
                     // Sorting runs once after all lists are applied, so new and changed markers
-                    // are ordered together.
+                    // are ordered together. It also pushes the markers that were changed in place,
+                    // so it must not be left out after updateMarkers.
                     this.sortMarkerZIndex()
                     result.success(null)
                 }
